When ScrollRootLayout takes over a vertical drag, scrollPager is told that the finger went down where the first forwarded event happens to be. The distance already covered is lost, so the pager starts late. Positions are also passed in the layout's coordinates, which is wrong when the pager is not at its top-left corner.

The pager should receive the whole drag, from the real starting point and time, in its own coordinates. If another finger becomes the measured one before the takeover, the drag should count from that finger's position. Incoming events should not be altered.

onTouchEvent has to give scrollPager a believable gesture even though the pager missed the beginning. At present it takes the first event that arrives, overwrites its action with ACTION_DOWN, stores a copy in mockActionDown and dispatches that copy. The pager therefore believes the finger landed wherever it was at that moment, which is already some way into the drag.

Some numbers make the loss concrete. Suppose the finger lands at y 500, the layout claims the gesture at y 470, and the next move arrives at y 460. Android turns the claiming move into a cancel for the child that had the touch and does not pass it to onTouchEvent, so the event at y 460 is the first one forwarded. The pager gets a down at 460, and a later move at 450 looks like 10 pixels of travel, although the finger has moved 50. If the pager applies a slop of its own, as it probably does, the user has to cover a second threshold.

With the new code, the pager first gets a down at y 500 and then the move at 460, which is 40 pixels of travel. The move at 450 makes it 50. The first event is no longer consumed in making the down: it follows the synthetic down as the move it really is. A visible consequence is that the pager can react to that first move immediately, and its content may catch up by the distance already covered. That is what I want from a drag that is handed over.

The second problem is the coordinate space. Both dispatch paths pass the event to scrollPager without any offset, so its y value is relative to the layout. That only works while the pager sits at the origin and the layout is not scrolled. If the pager's y is 100, the move at 460 should reach it as 360, and the down at 500 as 400. dispatchToPager shifts each event by the layout's scroll minus scrollPager.x and scrollPager.y. These properties include translation, so a translated pager is handled too. This assumes that scrollPager is a direct child, as the header comment says. A more deeply nested pager would need the offsets of its intermediate parents as well.

The simplest way to place the down would be to copy the current event and offset it to the recorded point. I decide against that because the copy would keep the current event time. The down and the first move would then carry the same timestamp while being 40 pixels apart, and any velocity calculation in the pager would work from misleading samples. obtainStartDown therefore builds the event with downEventTime, which is recorded together with downX and downY. It keeps event.downTime as the gesture's down time, so that it agrees with the events that follow.

Building the event from scratch has one trap. The coordinates given to MotionEvent.obtain also become its raw coordinates. If I passed downX and downY directly, a pager that reads rawY would see a jump between the synthetic down and the next real event. I therefore add the difference between raw and local coordinates before creating the event, and take it off again with offsetLocation. Local and raw positions then both describe the starting point. The pointer id is copied from pointer 0, so the pager can find the same finger in later events.

Starting from the recorded point makes it more important that this point belongs to the right finger. Today it is set only on ACTION_DOWN. If one finger lands at y 100, another at y 900, and the first one lifts, pointer 0 becomes the finger at 900 while downY is still 100. Using that point for the synthetic down would show the pager 800 pixels of movement that never happened. For that reason the start is recorded again when a finger at index 0 arrives or leaves. On ACTION_POINTER_UP the leaving finger is still in the event, so the new pointer 0 is found at index 1. In this example downY becomes 900.

Two gaps remain around that bookkeeping. While a child disallows interception, onInterceptTouchEvent is not called, so a finger change in that period is missed, just as it would be now. Also, a new finger could take index 0 between the claim and the first forwarded event, and the synthetic down would then carry that finger's id. Both need an unusual sequence, and I do not think they justify full pointer tracking here.

The forwarding state itself becomes simpler. mockActionDown is only compared with null after it has been dispatched, so a boolean called forwarding says the same thing without holding on to an event. Every event the pager receives is now a copy that is recycled after dispatch, and the event passed to onTouchEvent keeps its action and position. The pager must not keep a reference to an event after dispatch returns, which is the usual rule for Android views.

The short sequences need care. If the first event is a real ACTION_DOWN, because no child took the touch, the pager must get exactly one down, so no synthetic one is made. If the first event is an up at y 455, the present code sends both a down and an up at 455. The new code sends the down at 500 and the up at 455. In either case forwarding is cleared on up or cancel, and the next gesture starts clean.

A test should place the pager at a nonzero offset, record what it receives, and send a drag that is claimed halfway. It should pin the position and event time of the down, the delivery of the first forwarded move as a move, and local coordinates throughout. Further cases should cover an up as the first forwarded event, a real down that arrives directly, and a first finger that lifts before the claim. The test should also check that the event passed in still has its own action afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hands a vertical drag that begins over this layout's children to its VerticalScrollPager child.
  * onInterceptTouchEvent records the down point and claims the gesture once a move is clearly
- * vertical, which sends the remaining events to onTouchEvent. onTouchEvent forwards them to
- * scrollPager, turning the first one into a synthetic ACTION_DOWN so the pager sees a complete
- * gesture. mockActionDown records that the down was sent and is cleared on up or cancel.
+ * vertical, which sends the remaining events to onTouchEvent. onTouchEvent forwards copies of them
+ * to scrollPager in the pager's coordinates, after a synthetic ACTION_DOWN at the recorded point,
+ * so the pager sees the whole drag. forwarding records that a gesture is being passed on and is
+ * cleared on up or cancel.
  */
 package com.lormedex.feizao.ui.widget
 
@@ -19,12 +20,13 @@
 
     private var downX = 0.0f
     private var downY = 0.0f
+    private var downEventTime = 0L
     /**
      * Paging slop: the vertical travel must reach 60% of this value before the gesture is claimed.
      */
     private var scrollSlop = 0
     private var touchSlop = 0
-    private var mockActionDown: MotionEvent? = null
+    private var forwarding = false
 
     private lateinit var scrollPager: VerticalScrollPager
 
@@ -38,9 +40,15 @@
         var intercept = false
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                downX = event.x
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The move check below reads pointer 0, so the start is recorded again whenever
+                // another finger becomes pointer 0. A lifting finger is still in its own event.
+                if (event.actionIndex == 0) {
+                    val startIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downY = event.getY(startIndex)
+                    downX = event.getX(startIndex)
+                    downEventTime = event.eventTime
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -63,6 +71,30 @@
         return if (!intercept) super.onInterceptTouchEvent(event) else true
     }
 
+    // Builds the ACTION_DOWN that the pager missed, at the recorded down point and time.
+    private fun obtainStartDown(event: MotionEvent): MotionEvent {
+        val properties = MotionEvent.PointerProperties().also { event.getPointerProperties(0, it) }
+        val coords = MotionEvent.PointerCoords().also { event.getPointerCoords(0, it) }
+        // obtain() takes raw coordinates, so the raw offset is added here and taken off below.
+        val rawOffsetX = event.rawX - event.x
+        val rawOffsetY = event.rawY - event.y
+        coords.x = downX + rawOffsetX
+        coords.y = downY + rawOffsetY
+        val down = MotionEvent.obtain(event.downTime, downEventTime, MotionEvent.ACTION_DOWN, 1,
+                arrayOf(properties), arrayOf(coords), event.metaState, event.buttonState,
+                event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+                event.source, event.flags)
+        down.offsetLocation(-rawOffsetX, -rawOffsetY)
+        return down
+    }
+
+    // Takes ownership of the copy: shifts it into the pager's coordinates, sends and recycles it.
+    private fun dispatchToPager(copy: MotionEvent) {
+        copy.offsetLocation(scrollX - scrollPager.x, scrollY - scrollPager.y)
+        scrollPager.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This must run before any touch reaches onTouchEvent, because reading the lateinit
@@ -71,27 +103,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 首个事件改为ACTION_DOWN转发给scrollPager，之后的事件原样转发，直到抬起或取消
-        if (mockActionDown == null) {
-            val originalAction = event.action
-            // This is read before the action is overwritten. If the first forwarded event already
-            // ends the gesture, the pager gets the real up or cancel straight after the fake down.
-            val endsGesture = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-            event.action = MotionEvent.ACTION_DOWN
-            mockActionDown = MotionEvent.obtain(event)
-            scrollPager.dispatchTouchEvent(mockActionDown)
-            if (endsGesture) {
-                event.action = originalAction
-                scrollPager.dispatchTouchEvent(event)
-                mockActionDown = null
+        // 先在按下点补发ACTION_DOWN（首个事件本身就是按下时除外），再转发每个事件的副本，直到抬起或取消
+        if (!forwarding) {
+            forwarding = true
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                dispatchToPager(obtainStartDown(event))
             }
-        } else {
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                scrollPager.dispatchTouchEvent(event)
-                mockActionDown = null
-            } else {
-                scrollPager.dispatchTouchEvent(event)
-            }
+        }
+        dispatchToPager(MotionEvent.obtain(event))
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            forwarding = false
         }
         // It always consumes the event, so every later event of the gesture keeps arriving here.
         return true
